Today the injector for the manage-service screen is all or nothing. The static single-field inject methods are meant to be usable on their own, but running the full injection afterwards asks every provider again and overwrites whatever was set by hand. A test or caller that wants one field supplied manually has to give up the full injection and repeat the other four assignments itself. We want a way to run the normal injection while naming fields to leave alone. Those fields' providers should not be called at all, and plain full injection must behave exactly as it does now.

Right now `injectMembers` makes five fixed calls. Each one pulls a value from its provider with `get()` and writes it through the matching static method: `injectDateFormatUtil`, `injectHashTool`, `injectPhoneNumberTool`, `injectServiceBuilder`, `injectCoreCipherTool`. The header comment says those static methods can be called alone to set one field, and `injectDateFormatUtil`'s comment says the write overwrites any earlier value. Together these mean a field set by hand cannot survive a later `injectMembers` call. That call always invokes all five providers and always assigns.

Here is a concrete case. Suppose a caller runs `injectHashTool(activity, fakeHash)` and then `injectMembers(activity)`. Under the present lines, `hashToolProvider.get()` runs anyway. Going by the component factory, that provider is `HashUtil::new`, so it builds a fresh `HashUtil` and `activity.mHashTool` ends up as that new object instead of `fakeHash`. The only workaround is to skip `injectMembers` entirely and call the other four static methods with values the caller must fetch or build itself. That duplicates the injector's own job.

What I want is a second entry point, `injectMembersExcept(instance, Member... skipped)`. It does what `injectMembers` does, except for the fields named in `skipped`. For those it neither calls the provider nor touches the field. To name fields I add a small public nested enum `Member` with one constant per injected field: `DATE_FORMAT_UTIL`, `HASH_TOOL`, `PHONE_NUMBER_TOOL`, `SERVICE_BUILDER`, `CORE_CIPHER_TOOL`. The constants follow the activity's field names, just as the provider fields do. That way `HASH_TOOL` means `mHashTool`, whatever the provided type is called.

I considered a "fill only what is still null" variant, since null is what an uninjected field holds. I rejected it. The existing comment states that a provider returning null leaves the field null. Under a null-based rule, a deliberately null field could not be told apart from one never set, and every later call would re-ask that provider. Naming the skipped fields explicitly keeps the contract simple. The caller says what it has already handled, and nothing depends on field contents. I also rejected adding `with…` style methods that replace individual providers. Those would create a second injector per override and still would not help a caller who already holds the activity with a field set.

To avoid two copies of the five-step sequence, `injectMembers` becomes a call to `injectMembersExcept(instance)` with nothing skipped. The order of provider calls stays date formatter, hash tool, phone number tool, service builder, core cipher tool, because the new method checks and injects in that same order. Each non-skipped provider's `get()` still runs exactly once per call, and the result is still assigned without a null check. I move the comment that describes this onto the new method, since that is now where the sequence lives. `injectMembers` gets a one-line comment saying it injects every field.

Building the skip set needs care. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, and the plain `injectMembers` path passes an empty varargs array. So when `skipped.length == 0` I use `EnumSet.noneOf(Member.class)`, and otherwise `EnumSet.copyOf(Arrays.asList(skipped))`. Naming the same member twice is harmless because the set removes duplicates. A null element in `skipped` makes `EnumSet.copyOf` throw a `NullPointerException`, which is a reasonable failure for a misuse. This needs imports of `java.util.Arrays`, `java.util.EnumSet` and `java.util.Set`.

Other code should be unaffected. `create` keeps its signature, so the component factory's `ManageServiceInjector.create(...)` call with its lambda and `HashUtil::new` compiles and behaves as before. The injector still implements `MembersInjector<ManageServiceActivity>`, and `injectMembers` keeps its signature. The static inject methods are untouched. The header comment gains one sentence mentioning the new entry point, so it no longer implies that full injection is the only way to combine with the single-field methods.

Back to the example. With the new lines, `injectHashTool(activity, fakeHash)` followed by `injectMembersExcept(activity, Member.HASH_TOOL)` leaves `mHashTool` as `fakeHash` and never calls `hashToolProvider.get()`. The other four providers run in their usual order and fill their fields. A plain `injectMembers(activity)` still produces five `get()` calls in the original order and five assignments, exactly as today.

Tests should pin several things down. First, `injectMembers` still calls all five providers once each, in the listed order, and sets all five fields. Second, for each `Member`, skipping it leaves a preset value in place and leaves that provider uncalled while the rest are injected. Third, skipping all five members calls no provider at all. Finally, passing a duplicate member behaves the same as passing it once.

@@ -4,13 +4,18 @@
  * public static inject methods do the single-field writes and can also be called on their own to
  * set one field. Provider field names follow the activity's fields rather than the provided types,
  * so for example hashToolProvider supplies a HashUtil and coreCipherToolProvider an
- * AnalyticsConfig.
+ * AnalyticsConfig. injectMembersExcept runs the same injection but leaves the named fields untouched
+ * and never calls their providers, so a field already set through one of the static inject methods
+ * survives a later full injection.
  */
 package app.resources;
 
 import com.meldalio.oneapp.service.components.manageservice.ManageServiceActivity;
 
 import dagger.MembersInjector;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.inject.Provider;
 
 public final class ManageServiceInjector implements MembersInjector<ManageServiceActivity> {
@@ -23,6 +28,18 @@
     private final Provider<ServiceBuilder> serviceBuilderProvider;
 
     private final Provider<AnalyticsConfig> coreCipherToolProvider;
+
+    /**
+     * Names one injected field of ManageServiceActivity, for use with injectMembersExcept. Constants
+     * follow the activity's field names, like the provider fields do.
+     */
+    public enum Member {
+        DATE_FORMAT_UTIL,
+        HASH_TOOL,
+        PHONE_NUMBER_TOOL,
+        SERVICE_BUILDER,
+        CORE_CIPHER_TOOL
+    }
 
     /**
      * Private, so instances come only from create.
@@ -40,16 +57,36 @@
     }
 
     /**
-     * Each provider's get runs once per call, in the order listed, and the result is assigned
-     * directly with no null check, so a provider returning null leaves that field null.
+     * Injects every field; the same as injectMembersExcept with nothing skipped.
      */
     @Override
     public void injectMembers(ManageServiceActivity instance) {
-        injectDateFormatUtil(instance, dateFormatUtilProvider.get());
-        injectHashTool(instance, hashToolProvider.get());
-        injectPhoneNumberTool(instance, phoneNumberToolProvider.get());
-        injectServiceBuilder(instance, serviceBuilderProvider.get());
-        injectCoreCipherTool(instance, coreCipherToolProvider.get());
+        injectMembersExcept(instance);
+    }
+
+    /**
+     * Injects every field except the skipped ones, whose providers are not called and whose
+     * current values are kept. Each remaining provider's get runs once per call, in the order
+     * listed, and the result is assigned directly with no null check, so a provider returning null
+     * leaves that field null.
+     */
+    public void injectMembersExcept(ManageServiceActivity instance, Member... skipped) {
+        Set<Member> skip = skipped.length == 0 ? EnumSet.noneOf(Member.class) : EnumSet.copyOf(Arrays.asList(skipped));
+        if (!skip.contains(Member.DATE_FORMAT_UTIL)) {
+            injectDateFormatUtil(instance, dateFormatUtilProvider.get());
+        }
+        if (!skip.contains(Member.HASH_TOOL)) {
+            injectHashTool(instance, hashToolProvider.get());
+        }
+        if (!skip.contains(Member.PHONE_NUMBER_TOOL)) {
+            injectPhoneNumberTool(instance, phoneNumberToolProvider.get());
+        }
+        if (!skip.contains(Member.SERVICE_BUILDER)) {
+            injectServiceBuilder(instance, serviceBuilderProvider.get());
+        }
+        if (!skip.contains(Member.CORE_CIPHER_TOOL)) {
+            injectCoreCipherTool(instance, coreCipherToolProvider.get());
+        }
     }
 
     /**
